Nothing outside a bubble learns when the player pops it. The bath scene cannot count pops, reward the child or spawn a follow-up effect. It could only poll every bubble's state each frame. Tapping a bubble that is already popping also plays the pop sound again. A caller should be able to get one notification per popped bubble, and repeated taps on a popping bubble should stay silent.

Today the only reaction to a tap lives in the anonymous `InputListener` set up in `addListeners`. It plays the bubble pop sound, switches the state to `IS_POPED` and returns true. The pop animation, the flight and the removal all run inside `act`, so the bubble handles its whole life on its own. That is fine for the bubble, but the scene that creates it with `new BubbleSprite(...)` gets nothing back. The `state` field is private and `setState` is private too. Any game logic that should respond to a pop, such as a counter, praise or a new bubble, has no hook. The touch handler also has no guard. A second tap during the three-frame pop plays the sound again and sets `IS_POPED` again. A tap on a bubble already marked `IS_REMOVED`, in the one frame before `remove()` runs, turns it back into a popping bubble.

I want a small callback interface nested in the class, a nullable field holding one listener, and a public setter. The touch handler calls the listener right after it switches to `IS_POPED`, and passes `BubbleSprite.this` so one listener can serve many bubbles.

I considered making the state public and letting the scene poll it. That couples the scene to the enum's timing and forces a per-frame scan over every bubble. It also cannot tell "popped by the player" apart from "removed after flying off the top", because both end in `IS_REMOVED`. A scene2d `ChangeEvent` fired on the actor was another option, but it would need a listener type check on the receiving side for little gain. A plain single-method interface matches how small the class is.

For "once per bubble" to hold, the handler has to ignore taps when the state is already `IS_POPED` or `IS_REMOVED`. It still returns true there, so the touch is consumed as before and does not fall through to whatever lies beneath.

Take a bubble tapped twice during its pop. Now that gives two sounds and no notification. With the guard it gives one sound and exactly one `onPopped` call. A tap on a rising bubble in `IS_SCALING` or `IS_FLYING` behaves as today, plus the callback. The listener is optional and defaults to null, so the existing constructor call in the bathroom scene keeps working unchanged. Bubbles that drift off the top never trigger the callback, because that path goes through `act` and not through a tap.

A test should tap a bubble and check that the listener is called once with that bubble. It should then tap the same bubble again and check that the count stays at one. A bubble with no listener set should still pop without throwing.

@@ -26,8 +26,24 @@
     private float driftX;
     private float riseSpeed;
 
+    /**
+     * Notified once when the player pops this bubble; may be null.
+     */
+    private PopListener popListener;
+
     public enum BubbleState {
         IS_SCALING, IS_FLYING, IS_POPED, IS_REMOVED
+    }
+
+    /**
+     * Receives a callback when a bubble is popped by a tap.
+     */
+    public interface PopListener {
+        void onPopped(BubbleSprite bubble);
+    }
+
+    public void setPopListener(PopListener popListener) {
+        this.popListener = popListener;
     }
 
     public BubbleSprite(float x, float y, String textureId, String regionId) {
@@ -48,8 +64,16 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A bubble that is already popping or removed ignores further taps, so the
+                // sound and the listener fire only once per bubble.
+                if (state == BubbleState.IS_POPED || state == BubbleState.IS_REMOVED) {
+                    return true;
+                }
                 BabyCareGame.getSfx().playSound("sfx/sounds/bath/bubble_pop.ogg");
                 setState(BubbleState.IS_POPED);
+                if (popListener != null) {
+                    popListener.onPopped(BubbleSprite.this);
+                }
                 return true;
             }
         });
